The quad clipper can only cut at the block's ground plane y = 0. A grounded model that sits on something lower or higher than a full block, such as a slab or a thin layer, or that should be trimmed at a custom height, cannot use it and would need a copy of the cutting logic. The clipper should accept any horizontal cut height in the quad's own coordinates and keep the part at or above it. Every existing call without a height must still cut at y = 0 and give exactly the same quads as today.

Today `clip` takes one quad's vertex data and tests each corner's y against zero in two ways. First it sorts the whole quad: if every corner is at least `-EPSILON` the array comes back unchanged, and if every corner is at most `EPSILON` nothing comes back. Otherwise it walks the four edges. It keeps corners with `ya >= 0` and adds a `cut` vertex where an edge crosses zero strictly. The resulting polygon is then fanned into one or two quads. `cut` interpolates x, z and uv at `t = ya / (ya - yb)` and forces y to exactly `0F`.

The zero is built into all three places, and the comment on `cut` ("with y exactly 0") says so. Nothing in the method itself depends on the plane being zero, though. The sorting, the edge walk, the interpolation and the fan only need the signed distance of each corner from some plane. So a cut height is a parameter the method is missing, not a different algorithm. The speed bump model probably wants the cut at the block floor. But any model that rests on a partial block, or that wants to hide everything below a given height, is stuck with zero.

I add an overload `clip(int[] vertexData, float height)` that does the real work. The existing `clip(int[])` becomes a one-line delegate with `0F`. Callers such as `GroundedSpeedBumpModel`, which passes `q.m_111303_()` and iterates the result, keep compiling and keep the `Iterable<int[]>` return type. Inside, each comparison against zero becomes a comparison of the distance `y - height` against zero. The same `EPSILON` bands apply in the whole-quad test, and the exact `>= 0`, `> 0`, `< 0` tests apply in the edge walk. `cut` gains a `height` argument and writes it into y instead of `0F`.

I considered keeping the zero-based code and shifting the vertices by `-height` before clipping and back afterwards. That would rewrite every y twice, and floating-point rounding could leave corners that should be untouched slightly off their original values. It would also break the promise that an untouched quad comes back as the very same array. Measuring distances and writing the plane height straight into new corners avoids both problems.

For `height == 0F` the behaviour must match today's bit for bit. `y - 0F` is exactly `y` for every finite float, including `-0F`, because `-0F - 0F` is `-0F` and `-0F >= 0` is still true. So the same corners are kept, `t` is identical, and `cut` writes `floatToRawIntBits(0F)` as before. A test should pin this down by comparing the old expectations for a straddling quad with both the one-argument call and the explicit `0F` call.

Take a vertical quad with corner y values 0.5, 0.5, -0.5, -0.5 in walk order. Today at zero, edge 1→2 has `ya = 0.5` and `yb = -0.5`, so `t = 0.5`. Edge 3→0 gives `t = 0.5` from the other side. The polygon has corners 0, 1, the cut at y 0, and the cut at y 0, which makes a single quad covering the upper half. With `height = 0.25` the distances are 0.25, 0.25, -0.75, -0.75. Edge 1→2 gives `t = 0.25 / 1.0 = 0.25`, and the new corners land with y exactly 0.25. The result is one quad covering the top quarter, with uv interpolated a quarter of the way along those edges. A second example is a flat top face at y 0.0625. With height 0.0625 it returns whole, since every distance is 0, within the band. With height 0.1 every distance is -0.0375, so the quad is dropped.

There are a few edge cases. A non-finite height would make every distance NaN. Both `above` and `below` would then be false, and the edge walk would keep nothing, which silently yields an empty list of quads. So I reject NaN and infinities with an `IllegalArgumentException` that names the value. The epsilon stays absolute. Block-local coordinates are around one, so float spacing there is far below `1.0E-5`, and the band means the same thing at any reasonable height. Corners lying exactly on the plane are still kept as they are and never cut again, now measured against the given height, so the comment there stays true.

The class comment and both method comments need to say that the plane is y = height, with ground y = 0 as the default. The comment on `cut` has to drop "exactly 0" in favour of the height. Tests should cover a straddling quad at a non-zero height, checking the new corners' y and uv. They should also cover a quad resting exactly on a raised plane, which must come back as the same array, one wholly below a raised plane, which must come back empty, and the rejection of NaN.

@@ -3,35 +3,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cuts baked quads at the ground plane y = 0 of their block, keeping the part above it. */
+/**
+ * Cuts baked quads at a horizontal plane of their block, by default the ground plane y = 0,
+ * keeping the part above it.
+ */
 public final class GroundPlaneQuadClipper {
     private static final float EPSILON = 1.0E-5F;
 
     private GroundPlaneQuadClipper() {
     }
 
+    /** Cuts at the ground plane y = 0; the same as clip at height 0. */
+    public static Iterable<int[]> clip(int[] vertexData) {
+        return clip(vertexData, 0F);
+    }
+
     /**
-     * Four vertices of length / 4 ints each, position in ints 0-2 and uv in 4-5. A quad wholly
-     * above the plane comes back as the same array, one wholly below as nothing, and a cut one as
-     * one or two quads (a triangle repeats its last vertex).
+     * Four vertices of length / 4 ints each, position in ints 0-2 and uv in 4-5, cut at the plane
+     * y = height in the quad's own coordinates. A quad wholly above the plane comes back as the
+     * same array, one wholly below as nothing, and a cut one as one or two quads (a triangle
+     * repeats its last vertex) whose new corners lie exactly at height.
      */
-    public static Iterable<int[]> clip(int[] vertexData) {
+    public static Iterable<int[]> clip(int[] vertexData, float height) {
+        if (!Float.isFinite(height)) throw new IllegalArgumentException("Clip height must be finite: " + height);
         int stride = vertexData.length / 4;
         boolean above = true, below = true;
         for (int i = 0; i < 4; i++) {
-            float y = y(vertexData, i * stride);
-            above &= y >= -EPSILON;
-            below &= y <= EPSILON;
+            float d = y(vertexData, i * stride) - height;
+            above &= d >= -EPSILON;
+            below &= d <= EPSILON;
         }
         if (above) return List.of(vertexData);
         if (below) return List.of();
         List<int[]> polygon = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             int[] a = vertex(vertexData, i, stride), b = vertex(vertexData, (i + 1) % 4, stride);
-            float ya = y(a, 0), yb = y(b, 0);
-            if (ya >= 0) polygon.add(a);
+            float da = y(a, 0) - height, db = y(b, 0) - height;
+            if (da >= 0) polygon.add(a);
             // A corner on the plane is kept as it is, never cut again.
-            if (ya > 0 && yb < 0 || ya < 0 && yb > 0) polygon.add(cut(a, b, ya / (ya - yb)));
+            if (da > 0 && db < 0 || da < 0 && db > 0) polygon.add(cut(a, b, da / (da - db), height));
         }
         List<int[]> quads = new ArrayList<>();
         // A fan from the first vertex: 3 corners give one quad, 4 one, 5 two.
@@ -55,14 +65,17 @@
         return vertex;
     }
 
-    /** The point at t along a to b, with y exactly 0; colour, light and normal stay those of a. */
-    private static int[] cut(int[] a, int[] b, float t) {
+    /**
+     * The point at t along a to b, with y exactly height; colour, light and normal stay those of
+     * a.
+     */
+    private static int[] cut(int[] a, int[] b, float t, float height) {
         int[] vertex = a.clone();
         for (int i : new int[] {0, 2, 4, 5}) {
             float from = Float.intBitsToFloat(a[i]);
             vertex[i] = Float.floatToRawIntBits(from + (Float.intBitsToFloat(b[i]) - from) * t);
         }
-        vertex[1] = Float.floatToRawIntBits(0F);
+        vertex[1] = Float.floatToRawIntBits(height);
         return vertex;
     }
 }
